When work handed to HandlerThreadUtil goes wrong, the log says nothing. If there is no handler, or the looper no longer takes messages, sendMsg loses the Runnable in silence. A Runnable that throws, or one that holds up the shared thread, is not named either, so missing or late work is very hard to trace. We want an error entry when the handler cannot be set up, for each Runnable that sendMsg drops, for each one that throws, and for each one that takes a second or longer. Apart from the log, behaviour must stay as it is, including how exceptions propagate.

The class takes a Runnable in sendMsg, wraps it in a MSG_DO message and runs it in runMessage on the handler's thread. Every step can fail without a trace. The init block uses getLooper()?.let, so a null looper simply leaves handler null. In sendMsg, handler?.obtainMessage then yields null and msg?.sendToTarget() does nothing. The comment on handler even states that every Runnable is dropped without any log.

There is a second silent loss in sendMsg. sendToTarget returns nothing, so when the looper is quitting and refuses the message, the caller cannot tell. Handler.sendMessage does the same job, because sendToTarget only calls it on the message's own target, but it returns a Boolean that is false when the message could not be queued. Reading that result gives me the diagnostic without changing how messages are delivered. I copy handler into a local val first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The other gap is in runMessage, which is just runnable.run(). A handler bound to one looper handles one message at a time, so a slow Runnable delays everything queued after it, and the place where the delay shows is not the place that causes it. I therefore measure the run itself rather than the time each message spends waiting. Logging the wait would produce one entry for every victim of a single slow Runnable, whereas logging the run names the culprit once.

For a Runnable that throws, I log its class name and the exception, then rethrow the same object. Swallowing it would keep the thread going, but it would also hide crashes that surface today, and that is a change of behaviour rather than a diagnostic. The catch takes Throwable because an Error ends the looper's loop just as an Exception does. The entry is also useful if an uncaught exception handler keeps the process alive, since the thread has then ended and this is the last sign of why.

Take a Runnable of class SaveTask passed to sendMsg while handler is null. Under the present lines msg is null, the call returns and nothing is logged. Under the new lines the log gets "no handler, dropped SaveTask", with the package in front if the class has one, and the call still returns normally. If the same Runnable is queued and runs for 1500 ms, there is no entry today, while the new check finds 1500 >= 1000 and logs that it ran for 1500 ms. A run of 200 ms stays quiet in both cases.

The limit, SLOW_RUN_MS, is 1000 ms and sits beside MSG_DO in the companion object. It is a judgement: short disk work should stay below it, while a full second on a shared queue is worth knowing about. I use System.nanoTime() for the measurement because it does not jump when the wall clock is adjusted, and I divide by 1_000_000 to get milliseconds. A Runnable that throws gets only the exception entry, whatever time it took.

One case remains uncovered. If an exception has ended the thread but its looper was never quit, sendMessage can still return true for a message that nobody will handle. The entry written when the Runnable threw has to explain that case. In the log I identify a Runnable by javaClass.name. For a lambda this is a generated name, but it normally still contains the enclosing class, and it avoids calling a toString that might be expensive or print user data.

The comment on handler becomes false once drops are logged, so it has to change too. A test should pin down that a throwing Runnable lets the very same exception out of the handler and that a Runnable rejected after the looper quits produces an entry without sendMsg throwing. It should also check that a run of at least 1000 ms is logged while a quick one is not.

@@ -19,21 +19,38 @@
 class HandlerThreadUtil {
 
     /**
-     * This stays null only when getLooper returns null, and in that case sendMsg drops every
-     * Runnable without any log.
+     * This stays null only when getLooper returns null. In that case init logs an error, and
+     * sendMsg logs every Runnable that it drops.
      */
     private var handler: Handler? = null
 
     init {
-        getLooper()?.let {
-            handler = MyHandler(it)
+        val looper = getLooper()
+        if (looper != null) {
+            handler = MyHandler(looper)
+        } else {
+            Logger.error(TAG, "no looper, every posted Runnable will be dropped")
         }
     }
 
     class MyHandler(looper: Looper) : Handler(looper) {
 
+        /**
+         * Logs a Runnable that throws and rethrows the same exception. Also logs a Runnable that
+         * runs for SLOW_RUN_MS or longer, because everything queued after it had to wait.
+         */
         private fun runMessage(runnable: Runnable) {
-            runnable.run()
+            val start = System.nanoTime()
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                Logger.error(TAG, "${runnable.javaClass.name} threw $e")
+                throw e
+            }
+            val costMs = (System.nanoTime() - start) / 1_000_000
+            if (costMs >= SLOW_RUN_MS) {
+                Logger.error(TAG, "${runnable.javaClass.name} ran for $costMs ms")
+            }
         }
 
         /**
@@ -59,6 +76,8 @@
     companion object {
         private const val TAG = "HandlerThreadUtil"
         private const val MSG_DO = 1
+        /** A Runnable that runs for this many milliseconds or longer is logged as slow. */
+        private const val SLOW_RUN_MS = 1000L
         private val LOCK = Any()
         private val LOCK_LOOPER = Any()
 
@@ -99,9 +118,20 @@
         }
     }
 
+    /**
+     * A Runnable that cannot be queued is dropped and its class is logged. This happens when there
+     * is no handler or when the looper no longer accepts messages.
+     */
     fun sendMsg(runnable: Runnable) {
-        val msg = handler?.obtainMessage(MSG_DO, runnable)
-        msg?.sendToTarget()
+        val target = handler
+        if (target == null) {
+            Logger.error(TAG, "no handler, dropped ${runnable.javaClass.name}")
+            return
+        }
+        val msg = target.obtainMessage(MSG_DO, runnable)
+        if (!target.sendMessage(msg)) {
+            Logger.error(TAG, "message rejected, dropped ${runnable.javaClass.name}")
+        }
     }
 
 }
